This statistics holder stores its amount totals as raw doubles and offers no way to work with them as money. Several screens each convert these values to two-decimal form themselves before subtracting one from another, and nothing can tell whether the Sure and UnSure parts of the Apr and Rcd groups add up to their all value. Double arithmetic makes such comparisons unreliable, for example 0.1 plus 0.2 does not equal 0.3. The class should offer cent-exact differences and part-versus-total checks for its own amounts. The stored values and existing accessors must stay exactly as they are.

Today the class is a pure holder. It has ten double fields, each with a plain getter and setter, and it extends BaseData so the response layer can fill it. The header comment says nothing is computed between the getter and setter. The comment on the fields says outright that nothing checks the parts against their totals. So every consumer that needs an answer rather than a raw number has to do the arithmetic itself, and has to do it on doubles.

I know the consumers work that way. The statistics screens build BigDecimal values out of NumberUtils.format2 applied to getAllSureRcdAmt, getAllSureAprAmt and getAllSurePayAmt, and then subtract them. Each call site repeats the same step: format to two decimals, parse back into BigDecimal, subtract. Doing this at every call site is the awkward part. The need behind it is real, because subtracting doubles directly gives results like 0.19999999999999998 for 0.3 minus 0.1.

The class should own the money arithmetic for its own amounts. I will add a private helper, toAmount, that turns a double into a BigDecimal at a scale of two with HALF_UP rounding. I will build the rest on that helper. It uses BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 2.675 becomes 2.675 and then rounds to 2.68. The constructor would see the exact binary value 2.67499999… and round down to 2.67. For amounts typed and shown as cents, valueOf matches what a person expects.

On top of the helper I will add two kinds of derived values. The first kind checks parts against totals. rcdPartsMatchAll compares allRcdAmt with allSureRcdAmt plus allUnSureRcdAmt, and aprPartsMatchAll does the same for the Apr fields. Both rest on one private partsMatch helper that rounds all three numbers to cents, adds the two parts and compares the sum with compareTo. The second kind is the two differences the screens already compute by hand. sureRcdLessSureApr subtracts the rounded allSureAprAmt from the rounded allSureRcdAmt. sureAprLessSurePay subtracts the rounded allSurePayAmt from the rounded allSureAprAmt. Both return BigDecimal, so callers can keep chaining exact arithmetic or format the result.

I am deliberately not adding a check for the Pay group. Pay has allSurePayAmt and allUnSurePayAmt next to payAmt and allUnPayAmt, and the field comment already warns that payAmt is a separate field and not derived from the others. Nothing in the class says which Pay value is meant to be the sum of which. Inventing a relation would encode a guess as a rule, so of the Pay fields only allSurePayAmt takes part, in the sureAprLessSurePay difference.

I considered the alternative the code itself suggests: changing the fields to BigDecimal, or rounding inside the setters. Either one would change what the existing getters return. Every call site already compiles against double getters, and some of them compare against zero or feed values into progress arcs. Rounding in setters would also silently change what the source sent, and the field comment promises that a mismatch from the source is kept as given. So the fields, getters and setters stay exactly as they are, and the new methods only read them.

Naming matters because of BaseData. The instance is probably filled by a field-based JSON library, which ignores methods and skips static fields, so the new AMOUNT_SCALE constant does not leak into the format. A bean-based serializer would treat any getX or isX method as a property, though. That is why none of the new methods uses the get or is prefix: the serialized shape cannot grow new keys if the object is ever written back out.

There are some edge cases. An instance nobody has filled has every field at 0.0, so both differences return 0.00 and both checks return true. That is the right answer for an empty statistic. A difference can be negative, for example when allSurePayAmt exceeds allSureAprAmt. I leave it unclamped and say so in the javadoc, because hiding a negative gap would hide bad data. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException. The response layer probably never produces such values, but I will document the behaviour rather than invent a fallback number. The comparison uses compareTo, not equals, so a difference in scale could never cause a false mismatch, even though toAmount already fixes the scale at two.

Two worked examples. Take allAprAmt 0.3, allSureAprAmt 0.1 and allUnSureAprAmt 0.2. Adding the doubles gives 0.30000000000000004, which is not equal to 0.3, so a naive check reports a mismatch. With the new code the parts round to 0.10 and 0.20, their sum is 0.30, allAprAmt rounds to 0.30, and aprPartsMatchAll returns true. Now take allSureRcdAmt 0.3 and allSureAprAmt 0.1. Today a caller that skips format2 gets 0.19999999999999998. sureRcdLessSureApr returns 0.20 exactly.

Two comments also have to change, because they would become false. The header comment's claim that nothing is computed must become a statement that the stored values are untouched while a few methods derive cent amounts from them. The field comment's "nothing here checks" must say that checks exist, that they only report, and that a mismatch from the source is still stored as given. The comment on payAmt stays true and needs no change.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library. No existing call site needs to change. Moving the screens onto the new methods is follow-up work, and the methods are built to give the same two-decimal values those screens compute today, subject to whatever rounding mode format2 uses.

A test should pin down several things: the 0.1 plus 0.2 against 0.3 case returning true for both checks; a real mismatch such as 1.00 plus 2.00 against 3.01 returning false; a negative result from sureAprLessSurePay when pay exceeds approval; the 2.675 case rounding to 2.68; and a fresh instance giving 0.00 differences and true checks. It should also confirm that every getter still returns the raw double it was given after the new methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of amount totals as plain double fields. Each field is read and written only through
- * its own getter and setter, and nothing is computed between them. The class extends BaseData, so
+ * its own getter and setter, and the stored value is never altered between them. A few extra
+ * methods derive cent-exact BigDecimal values from the stored fields: part-versus-total checks for
+ * the Apr and Rcd groups and differences between the Sure totals. The class extends BaseData, so
  * an instance fits wherever that type is expected, and every field reads 0.0 until its setter is
  * called.
  */
@@ -8,12 +10,16 @@
 
 import com.pelvavia.labour.net.api.BaseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SearchSalaryStatistic extends BaseData {
 
     /**
      * Apr and Rcd each have an all value with Sure and UnSure variants, while Pay has Sure and
-     * UnSure variants alongside payAmt and allUnPayAmt. Nothing here checks that the parts add up
-     * to a total, so a mismatch from the source is kept as given.
+     * UnSure variants alongside payAmt and allUnPayAmt. rcdPartsMatchAll and aprPartsMatchAll
+     * report whether the parts add up to the all value at cent precision; they only report, so a
+     * mismatch from the source is still kept as given. The Pay group has no such check.
      */
     private double allAprAmt;
     private double allSureAprAmt;
@@ -29,6 +35,11 @@
     private double allRcdAmt;
     private double allSureRcdAmt;
     private double allUnSureRcdAmt;
+
+    /**
+     * Number of decimal places every derived amount is rounded to before any arithmetic.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public double getAllRcdAmt() {
         return allRcdAmt;
@@ -54,6 +65,14 @@
         this.allUnSureRcdAmt = allUnSureRcdAmt;
     }
 
+    /**
+     * Whether allSureRcdAmt plus allUnSureRcdAmt equals allRcdAmt once each is rounded to cents,
+     * so a difference left only by double arithmetic does not count as a mismatch.
+     */
+    public boolean rcdPartsMatchAll() {
+        return partsMatch(allRcdAmt, allSureRcdAmt, allUnSureRcdAmt);
+    }
+
     public double getAllAprAmt() {
         return allAprAmt;
     }
@@ -76,6 +95,21 @@
 
     public void setAllUnSureAprAmt(double allUnSureAprAmt) {
         this.allUnSureAprAmt = allUnSureAprAmt;
+    }
+
+    /**
+     * Whether allSureAprAmt plus allUnSureAprAmt equals allAprAmt once each is rounded to cents.
+     */
+    public boolean aprPartsMatchAll() {
+        return partsMatch(allAprAmt, allSureAprAmt, allUnSureAprAmt);
+    }
+
+    /**
+     * allSureRcdAmt less allSureAprAmt, each rounded to cents before subtracting. The result is
+     * negative when allSureAprAmt is the larger value; it is not clamped.
+     */
+    public BigDecimal sureRcdLessSureApr() {
+        return toAmount(allSureRcdAmt).subtract(toAmount(allSureAprAmt));
     }
 
     public double getAllSurePayAmt() {
@@ -109,4 +143,24 @@
     public void setAllUnPayAmt(double allUnPayAmt) {
         this.allUnPayAmt = allUnPayAmt;
     }
+
+    /**
+     * allSureAprAmt less allSurePayAmt, each rounded to cents before subtracting. The result is
+     * negative when allSurePayAmt is the larger value; it is not clamped.
+     */
+    public BigDecimal sureAprLessSurePay() {
+        return toAmount(allSureAprAmt).subtract(toAmount(allSurePayAmt));
+    }
+
+    private static boolean partsMatch(double all, double sure, double unSure) {
+        return toAmount(sure).add(toAmount(unSure)).compareTo(toAmount(all)) == 0;
+    }
+
+    /**
+     * Rounds a stored amount to cents with HALF_UP, going through the shortest decimal form of the
+     * double so that 2.675 becomes 2.68. A NaN or infinite value throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
